The consent dialog's message can only ever be the built-in string resource. Callers cannot pass their own wording, cannot rename the two linked titles, and cannot restyle the links: they always show the text view's default link colour and an underline. The link lookup is also fragile. If a link title is missing from the message, building the dialog throws. If a title appears twice, only the first copy is tappable. Callers should be able to supply the message, the two link titles and the link colour and underline after construction. Every occurrence should become a link, and missing titles should simply stay plain text.

Today the Builder constructor calls getAgreeMessage(context) once and hands the result to message.setText. That method reads three string resources: the message, the user-agreement link text and the privacy link text. It finds each link text with a single text.indexOf and puts an anonymous ClickableSpan over the match. Nothing after the constructor can touch the message. setTitle, setConfirm and setCancel exist for the other three views, but the message has no setter at all. A caller that needs different wording, for instance a version that names a specific service, has no route except editing the shared resource.

The method's own comments already name two sharp edges. indexOf returns only the first occurrence, so a message that mentions 《用户协议》 twice links only the first one. The second is that a missing link text gives a start of -1, and setSpan then throws IndexOutOfBoundsException. With only the bundled resources this stays hidden, because the message presumably contains both titles. Once callers can supply their own message, a message that leaves out one of the titles is an ordinary case. Crashing in the middle of showing a consent dialog is the worst possible outcome for it.

Styling is the third gap. The anonymous spans do not override updateDrawState. They therefore get ClickableSpan's default: the TextPaint's linkColor plus an underline. An app that wants the titles in its brand colour, or without the underline, cannot get that.

So the goal is a message whose text, link titles and link look are all builder state. The links should be derived from that state whenever it changes. The design follows from that. The constructor stops building a SpannableString once. Instead it keeps four things as fields on the Builder: mMessageText, mUserAgreeLink, mPrivacyLink, and the style (mHasLinkColor, mLinkColor, mLinkUnderline). A small refreshMessage() rebuilds the spannable from those fields and sets it on the text view. The constructor fills the fields from the same three resources it reads today and then calls refreshMessage(). Each new setter updates its field and calls refreshMessage() too. The movement method is still installed once in the constructor, because it belongs to the TextView and not to the text.

I could keep getAgreeMessage and add parameters to it. But the constructor and every setter would then have to pass all the state through, and the style would have to reach the spans somehow anyway. Reading the state from fields is simpler, and it matches how the spans already work. They deliberately read mListener at tap time rather than capturing it, as the constructor's comment explains. Another option is to build the message lazily when the dialog is created. That would need a hook into BaseDialog.Builder's create path, which I would rather not depend on. Rebuilding eagerly on each setter is cheap for a two-sentence message and keeps the text view always in sync.

The two anonymous spans are identical apart from which callback they call. With styling added, they would need identical updateDrawState bodies as well. I fold them into one inner class, LinkSpan, which holds a boolean for privacy versus user agreement. It is a non-static inner class of Builder, so it can read mListener and the style fields directly. onClick keeps the existing behaviour exactly: with no listener it returns; otherwise it calls onPrivacy or onUserAgree. updateDrawState first calls super, which applies the default link colour and underline. It then overrides the colour only if one was set, and sets the underline from mLinkUnderline. mLinkUnderline defaults to true, so a builder that never touches the style draws exactly as today.

The lookup moves into applyLinks(spannable, text, link, privacy). It loops on indexOf, restarting after each match at start + link.length(), until the result is negative. A negative start now just ends the loop instead of reaching setSpan, so a missing title leaves the message as plain text with no exception. Restarting after the end of the previous match also means overlapping self-matches are not linked twice.

One edge case needs an explicit guard: an empty link text. "".indexOf("") is 0, and advancing by length zero would loop forever. applyLinks therefore returns early when TextUtils.isEmpty(link). The setters for the link titles turn null into null, so null is caught by the same check. This gives callers a clean way to switch a link off: pass null or an empty title.

The message setter treats null as an empty string, because new SpannableString(null) would throw. The text passed in may already be Spanned, for example with bold runs. SpannableString's constructor copies existing spans, so that formatting survives and the links are laid on top. The lookup runs on spannable.toString(), so it matches the visible characters. I name the setters setAgreeMessage, in a CharSequence and a @StringRes int form, rather than setMessage. The base builder probably has generic text setters of its own, and I want no chance of clashing with or shadowing them. The int form resolves the string through message.getContext(), which the TextView always has, so the Builder does not need to keep the constructor's context. setLinkColor takes a @ColorInt and sets mHasLinkColor. There is no value that could mean "no colour", so a separate flag is needed. setLinkUnderline takes a boolean. Both style setters call refreshMessage(). Setting the text again makes the view redraw with the new paint, even though the spans would pick up the new fields anyway at their next draw.

Here is a worked example with a message of the form 请阅读《用户协议》和《隐私政策》. The first title starts at index 3 and is six characters long, so its span covers 3 up to 9 exclusive. The second title starts at 10 and covers 10 up to 16 exclusive. The old and new code give the same two spans here. The new code additionally draws them in the chosen colour if one was set.

Now take a caller message that repeats a title and omits the other, such as 《用户协议》……详见《用户协议》 with no privacy title. The old code could never receive such a message. If it had, the privacy lookup would give -1 and setSpan(-1, 5) would throw. The new code links both copies of 《用户协议》, finds no privacy title, and leaves the rest of the message plain.

What stays unchanged for callers: the constructor still loads the bundled message and link texts and links them. setListener still works before or after construction. Button clicks still go through onClick without dismissing. SplashActivity's chain of new Builder(this).setListener(...) compiles and behaves as before, unless the bundled message happened to repeat a title, in which case the extra copies now become links too. The file header comment said the message "carries two tappable spans" and that the constructor builds the linked message. That is no longer accurate, so I reword it to describe linked titles and rebuilds on change. The constructor comment that explained why spans read mListener at tap time moves next to the refreshMessage() call, because the reasoning still holds.

New imports are TextPaint for updateDrawState, TextUtils for the empty check, and ColorInt and StringRes from androidx.annotation. NonNull already comes from that package, so no new dependency is needed.

A test should pin down these cases. The default construction yields exactly one span per title at the indices above. A message missing a title builds without throwing and has no span for that title. A repeated title gets one span per occurrence. A null or empty link title produces no spans and does not hang. Tapping a span with no listener does nothing, and with a listener it calls the matching callback. Finally, after setLinkColor and setLinkUnderline(false), updateDrawState leaves the paint with that colour and no underline.

@@ -1,21 +1,27 @@
 /*
- * Builds a centred consent dialog whose message carries two tappable spans. The constructor
- * inflates the layout, builds the linked message, enables link taps and routes both buttons to
- * onClick. Button taps and link taps all look up the listener stored by setListener at the moment
- * of the tap, so the order of constructing and setting the listener does not matter.
+ * Builds a centred consent dialog whose message links the user agreement and the privacy policy.
+ * The constructor inflates the layout, builds the linked message, enables link taps and routes
+ * both buttons to onClick. The message, the two link texts and the link style can be replaced
+ * later; each change rebuilds the links. Button taps and link taps all look up the listener
+ * stored by setListener at the moment of the tap, so the order of constructing and setting the
+ * listener does not matter.
  */
 package com.almetor.soubaobao.dialog;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.almetor.soubaobao.R;
 import com.almetor.soubaobao.aop.SingleClick;
@@ -34,6 +40,13 @@
         private TextView message;
         private TextView cancel;
         private TextView confirm;
+        /** The message before links are applied. */
+        private CharSequence mMessageText;
+        private String mUserAgreeLink;
+        private String mPrivacyLink;
+        private boolean mHasLinkColor;
+        private int mLinkColor;
+        private boolean mLinkUnderline = true;
 
         public Builder(Context context) {
             super(context);
@@ -42,9 +55,12 @@
             setGravity(Gravity.CENTER);
             title = findViewById(R.id.tv_user_agree_title);
             message = findViewById(R.id.tv_user_agree_message);
-            // The message is built here, before setListener can have run; that is why the spans
-            // read mListener when tapped instead of capturing it.
-            message.setText(getAgreeMessage(context));
+            mMessageText = context.getString(R.string.dialog_user_agree_message);
+            mUserAgreeLink = context.getString(R.string.dialog_user_agree_link);
+            mPrivacyLink = context.getString(R.string.dialog_privacy_link);
+            // The message is built here, before setListener can have run, and again on every
+            // change; that is why the spans read mListener when tapped instead of capturing it.
+            refreshMessage();
             // Lets the links in the message take taps.
             message.setMovementMethod(LinkMovementMethod.getInstance());
             cancel = findViewById(R.id.tv_user_agree_cancel);
@@ -54,41 +70,74 @@
         }
 
         /**
-         * The message with 《用户协议》 and 《隐私政策》 made into links.
-         */
-        private SpannableString getAgreeMessage(Context context) {
-            String text = context.getString(R.string.dialog_user_agree_message);
-            SpannableString spannable = new SpannableString(text);
-            String userAgree = context.getString(R.string.dialog_user_agree_link);
-            // indexOf finds the first occurrence only, so repeated link text is linked once; the
-            // link text must appear in the message, because a start of -1 makes setSpan throw
-            // IndexOutOfBoundsException.
-            int userAgreeStart = text.indexOf(userAgree);
-            // The span runs from start to start plus length, end exclusive: a link at index 4 that
-            // is 6 characters long covers indices 4 to 9.
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (mListener == null) {
-                        return;
-                    }
+         * Rebuilds the message so the current link texts are links in the current style.
+         */
+        private void refreshMessage() {
+            message.setText(buildAgreeMessage());
+        }
+
+        /**
+         * The message with every occurrence of the user-agreement and privacy-policy link texts
+         * made into links; the two links may sit in either order. A link text that does not
+         * appear in the message is left as plain text.
+         */
+        private SpannableString buildAgreeMessage() {
+            SpannableString spannable = new SpannableString(mMessageText);
+            String text = spannable.toString();
+            applyLinks(spannable, text, mUserAgreeLink, false);
+            applyLinks(spannable, text, mPrivacyLink, true);
+            return spannable;
+        }
+
+        /**
+         * Links each occurrence of link in text. A span runs from start to start plus length, end
+         * exclusive: a link at index 4 that is 6 characters long covers indices 4 to 9.
+         */
+        private void applyLinks(SpannableString spannable, String text, String link, boolean privacy) {
+            if (TextUtils.isEmpty(link)) {
+                // An empty link text would match at every index; nothing is linked.
+                return;
+            }
+            int start = text.indexOf(link);
+            while (start >= 0) {
+                spannable.setSpan(new LinkSpan(privacy), start, start + link.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(link, start + link.length());
+            }
+        }
+
+        /**
+         * A link in the message, forwarded to onPrivacy or onUserAgree and drawn in the
+         * builder's link style.
+         */
+        private final class LinkSpan extends ClickableSpan {
+
+            private final boolean mPrivacy;
+
+            LinkSpan(boolean privacy) {
+                mPrivacy = privacy;
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (mListener == null) {
+                    return;
+                }
+                if (mPrivacy) {
+                    mListener.onPrivacy();
+                } else {
                     mListener.onUserAgree();
                 }
-            }, userAgreeStart, userAgreeStart + userAgree.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            String privacy = context.getString(R.string.dialog_privacy_link);
-            // Found the same way as the user-agreement link and under the same rule; the two links
-            // may sit in either order in the message.
-            int privacyStart = text.indexOf(privacy);
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (mListener == null) {
-                        return;
-                    }
-                    mListener.onPrivacy();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                if (mHasLinkColor) {
+                    ds.setColor(mLinkColor);
                 }
-            }, privacyStart, privacyStart + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannable;
+                ds.setUnderlineText(mLinkUnderline);
+            }
         }
 
         public Builder setTitle(CharSequence text) {
@@ -103,6 +152,50 @@
 
         public Builder setCancel(CharSequence text) {
             cancel.setText(text);
+            return this;
+        }
+
+        /**
+         * Replaces the message; the link texts in it are linked again.
+         */
+        public Builder setAgreeMessage(CharSequence text) {
+            mMessageText = text == null ? "" : text;
+            refreshMessage();
+            return this;
+        }
+
+        public Builder setAgreeMessage(@StringRes int id) {
+            return setAgreeMessage(message.getContext().getString(id));
+        }
+
+        /**
+         * The text linked to onUserAgree; null or empty links nothing.
+         */
+        public Builder setUserAgreeLink(CharSequence text) {
+            mUserAgreeLink = text == null ? null : text.toString();
+            refreshMessage();
+            return this;
+        }
+
+        /**
+         * The text linked to onPrivacy; null or empty links nothing.
+         */
+        public Builder setPrivacyLink(CharSequence text) {
+            mPrivacyLink = text == null ? null : text.toString();
+            refreshMessage();
+            return this;
+        }
+
+        public Builder setLinkColor(@ColorInt int color) {
+            mLinkColor = color;
+            mHasLinkColor = true;
+            refreshMessage();
+            return this;
+        }
+
+        public Builder setLinkUnderline(boolean underline) {
+            mLinkUnderline = underline;
+            refreshMessage();
             return this;
         }
 
